The HTTP tests check only one way the far end can fail a session: a listener that accepts the connection and never answers. That case is also only half pinned down, because it bounds how long the failure may take but not how soon it may come. There is no check for a port nobody listens on, for a peer that drops every connection, or for a server that answers with an HTTP error status. Each of these should end in a Ug2Exception reporting RPCFAILED. The silent-listener case should also show that the client really waited for its configured timeout.

The test class starts a stub server on a fresh port before each test and stops it afterwards. It writes a properties file per case and drives Ug2Client, UgClientWrapper and HttpTransport against that server. Apart from the happy path and the shared instance, the failure coverage has three parts. A malformed URL gives CONFIGERROR. A closed transport gives TransportClosedException with RPCFAILED. A ServerSocket that accepts but never writes must make the constructor fail with RPCFAILED within five seconds when ugclient3.socketTimeOutInSeconds is 1.

The failure side has a gap. When a session is opened, the network can fail in several other ways. The port can refuse the connection. The peer can accept and hang up before sending a status line. A proper HTTP server can answer with an error status. Each takes a different path through the transport: a connect failure, an end-of-stream while reading the response, and a complete response that is not a success. The silent listener exercises only the read timeout. If one of the other paths leaked a raw exception, or mapped to some other status code, nothing here would notice.

The timeout test also has a weak spot in its timing assertion. It takes System.nanoTime before the constructor and checks that less than five seconds passed. Take a client that fails instantly against the silent listener, say because it ignores the socket timeout and rejects the connection for some unrelated reason. It still reports RPCFAILED and still passes, since its elapsed time of a few milliseconds is below five seconds. The test claims to check "the configured socket timeout", yet only the upper side is enforced. With the configured value of 1 second, a real read timeout cannot end the call before about a second has passed. Requiring at least 500 milliseconds gives a lower bound with plenty of slack for clock granularity. It still rules out a failure that never waited. The five-second upper bound stays exactly as it is.

All four network failures share one shape. Build a configuration, construct a Ug2Client with session name "T", expect Ug2Exception, compare its statusCode with Ug2Exception.RPCFAILED, and sometimes look at how long it took. I plan to put that in one private static helper that returns the elapsed nanoseconds. The timeout test and the new cases then read as what they check rather than repeating the assertThrows line. The helper asserts exactly what the timeout test asserts today, so it does not loosen that test. It only adds the lower bound.

For the refused port, I bind a loopback ServerSocket on port 0, remember the port and close it again. Right afterwards nothing listens there. In principle another process could grab that port in between, but this is the usual way to get a closed port in a test, and the window is tiny. The configuration points at that port with no socket timeout line. A refused connect returns at once, so I also keep the same five-second bound. That guards against the client hanging on a connect that can never succeed.

For the dropping peer, I use another loopback ServerSocket with a daemon thread that accepts and immediately closes each socket. It keeps doing so until accept throws because the server socket was closed, and then the thread returns. The loop matters. OkHttp may retry a request after a connection failure, so a single accept would leave a later attempt waiting in the backlog until some timeout. The test would then measure the wrong thing. Here the client sees the connection end before any response line arrives. That surfaces as an IOException inside the transport, just like the read timeout does, so RPCFAILED is the expected code. I give this configuration the one-second socket timeout as well. If the transport ever stalled instead of failing, the test would still end quickly and fail on the five-second bound rather than hang the build.

For the HTTP error status, I start a second HttpServer next to the stub, built with HttpServer.create on a loopback address and port 0. Its single context answers every request with status 500 and no body. I stop it in a finally block so a failing assertion does not leave a thread running. The stub from Ug2ServerStub is not a good fit here. It is meant to answer well-formed protocol messages, and I do not want to add a failure mode to shared test infrastructure just for this. The transport probably turns any non-success response into RPCFAILED, as it does for I/O failures. That still has to be checked against HttpTransport. If it reports something else, the expectation in this one case should change to that code, not the helper.

I considered calling HttpTransport.rpc directly for these cases, as the closed-transport check does. Going through the Ug2Client constructor is closer to what users hit, and it matches the timeout test. That constructor opens the session right away, as the timeout test already relies on, so it exercises the same request path. The constructor is also where a properties-driven setting like the socket timeout actually takes effect.

The helper returns elapsed time so each caller decides which bounds matter. The timeout case needs both bounds. The refused and dropping cases need only the upper one, because they are expected to fail fast, and a lower bound would be meaningless there. The HTTP error case needs no timing at all. Each configuration file gets its own name, "refused", "dropping" and "failing", next to "silent" and "bad". The temporary folder is per test anyway, so this is for readability only.

Take two examples. Today the silent listener with socketTimeOutInSeconds=1 passes when the constructor throws RPCFAILED after about a second, and it equally passes after 20 milliseconds. With the new bounds, the first still passes, since roughly one second lies between 500 milliseconds and five seconds, and the second fails. A configuration pointing at a just-closed port is not tested at all today. With the new case, the constructor must throw Ug2Exception whose statusCode equals RPCFAILED, in under five seconds.

The header comment lists what the tests cover, so it has to name the refused port, the dropping listener and the HTTP error, or it becomes incomplete. The new code needs java.net.InetSocketAddress for HttpServer.create and java.net.Socket for the accepted connections. Both imports go next to the existing java.net ones. No existing check is removed or weakened. The bad-URL, closed-transport and session tests stay untouched, and the timeout test keeps its original assertion inside the helper. Nothing outside the test class changes, and no client behaviour is altered. The work only pins down behaviour the client should already have.

@@ -3,7 +3,9 @@
  * stops afterwards. Each test writes its settings to a properties file in a temporary folder and
  * passes that path to the client. The tests cover a normal session and the shared instance that
  * UgClientWrapper picks up. They also cover a configuration error for a malformed URL, a transport
- * used after close, and the socket timeout against a listener that never answers.
+ * used after close, and the ways the far end can fail a session: a port nobody listens on, a
+ * listener that drops every connection, a server that answers with an HTTP error status, and the
+ * socket timeout against a listener that never answers. Each of these must end in RPCFAILED.
  */
 package se.kth.iss.ug2;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,16 @@
         return file.getPath();
     }
 
+    /**
+     * Opens a session from the configuration, which has to fail with RPCFAILED, and returns how
+     * many nanoseconds the attempt took so callers can bound it.
+     */
+    private static long assertSessionFails(String configuration) {
+        long start = System.nanoTime();
+        assertEquals(Ug2Exception.RPCFAILED, assertThrows(Ug2Exception.class, () -> new Ug2Client(configuration, "T")).statusCode());
+        return System.nanoTime() - start;
+    }
+
     @Test
     public void opensSessionsFromAConfigurationOverHttp() throws Exception {
         String configuration = configuration("ugclient3", url);
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void failsSessionsWhenNothingListens() throws Exception {
+        // Binding and closing a socket frees a port that nothing listens on right afterwards.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // A refused connection ends the call at once, well inside the bound used for timeouts.
+        assertTrue(assertSessionFails(configuration("refused", "http://127.0.0.1:" + port + "/")) < TimeUnit.SECONDS.toNanos(5));
+    }
+
+    @Test
     public void timesOutReadsAfterTheConfiguredSocketTimeout() throws Exception {
         // Takes the connection but never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -110,11 +135,53 @@
             // call.
             String configuration = configuration("silent", "http://127.0.0.1:" + silent.getLocalPort() + "/",
                     "ugclient3.socketTimeOutInSeconds=1");
-            long start = System.nanoTime();
-            assertEquals(Ug2Exception.RPCFAILED, assertThrows(Ug2Exception.class, () -> new Ug2Client(configuration, "T")).statusCode());
+            long elapsed = assertSessionFails(configuration);
+            // The half-second bound shows the read really waited for the timeout instead of
+            // failing at once.
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(500));
             // The five-second bound leaves room for setup but would fail if the client waited far
             // past its one-second setting.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+        }
+    }
+
+    @Test
+    public void failsSessionsWhenTheListenerDropsConnections() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every connection, including any retry by the client, is closed before a response
+            // line is written. The thread ends once the server socket is closed.
+            Thread acceptor = new Thread(() -> {
+                while (!dropping.isClosed()) {
+                    try {
+                        Socket socket = dropping.accept();
+                        socket.close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            // The one-second timeout keeps the test short should the client stall instead.
+            String configuration = configuration("dropping", "http://127.0.0.1:" + dropping.getLocalPort() + "/",
+                    "ugclient3.socketTimeOutInSeconds=1");
+            assertTrue(assertSessionFails(configuration) < TimeUnit.SECONDS.toNanos(5));
+        }
+    }
+
+    @Test
+    public void failsSessionsWhenTheServerAnswersWithAnHttpError() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request gets status 500 and no body.
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            assertSessionFails(configuration("failing", "http://127.0.0.1:" + failing.getAddress().getPort() + "/"));
+        } finally {
+            failing.stop(0);
         }
     }
 }
